When a player is set to use software decoders and at least one is available, every hardware decoder disappears from the candidates. If the software decoder then fails to start, nothing else is left to try. Whoever creates the selector should be able to ask for software decoders to come first with the hardware ones still offered after them. Existing players must keep today's strict software-only result.

With the useSoftwareDecoder flag set and more than one decoder on offer, the selector copies those that Util.isSoftwareCodec accepts into softwareDecoderInfos and returns only that list. Everything else is dropped in the loop. The full list comes back only when no software decoder was found. So the flag means "software or nothing" as soon as a single software decoder exists, even if that decoder later cannot be initialised. ExoPlayer can move on to the next decoder in a list when its decoder fallback is enabled, but here there may be no next one.

The flag's present meaning is worth keeping, since someone who forces software decoding to avoid a faulty hardware decoder does not want that decoder back. That rules out simply appending the hardware decoders for everyone. I could read a second key from ObjectStore, but that adds another stringly named setting that some other part has to write. The choice belongs to whoever builds the selector and probably also configures the renderers, so a second constructor argument, keepHardwareFallback, fits better. The one-argument constructor passes false and so keeps the strict behaviour.

Take three decoders in this order: OMX.vendor.avc.decoder, c2.android.avc.decoder and OMX.google.h264.decoder, with the last two judged to be software. With the flag set, the present lines return c2.android.avc.decoder and OMX.google.h264.decoder, and the one-argument constructor goes on giving exactly that. With keepHardwareFallback true, the result is those same two followed by OMX.vendor.avc.decoder. Each group keeps the order in which the default selector gave it, because both lists are filled in one pass over decoderInfos.

The edge cases stay simple. If no decoder is software, softwareDecoderInfos is empty and the untouched decoderInfos is returned, whichever constructor was used. If all are software, the second list is empty and appending it changes nothing. When the flag is absent or false, the new argument has no effect, because it is consulted only inside the flagged branch. I append to softwareDecoderInfos, which is a fresh ArrayList, and never modify decoderInfos, which may well be an unmodifiable or cached list. The summary at the top of the file speaks only of narrowing, so it has to mention the other outcome too.

Offering the hardware decoders helps only if the renderers are built with decoder fallback enabled, and that still has to be checked wherever the new argument is used. The renderers probably also sort candidates by format support, so a hardware decoder could move ahead of a software one that cannot handle the format; that seems acceptable for a preference. A test should pin down the strict result for the one-argument constructor, the software-first order with fallback on, and the unchanged list when no software decoder exists.

@@ -1,8 +1,9 @@
 /*
  * Returns the decoders picked by ExoPlayer's default selector for a MIME type, logging each in
  * debug mode, and narrows them to software decoders when the per-player useSoftwareDecoder flag in
- * ObjectStore is true. getPassthroughDecoderInfo separately queries MediaCodecUtil for the raw
- * audio decoder.
+ * ObjectStore is true. A selector created with keepHardwareFallback puts the software decoders
+ * first instead and keeps the others behind them. getPassthroughDecoderInfo separately queries
+ * MediaCodecUtil for the raw audio decoder.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -23,10 +24,24 @@
 
     private final MediaCodecSelector mediaCodecSelector;
     private final String playerId;
+    private final boolean keepHardwareFallback;
 
 
+    /**
+     * Creates a selector that offers only software decoders when the player asks for them.
+     */
     public UVPMediaCodecSelector(String id) {
+        this(id, false);
+    }
+
+    /**
+     * @param id                   player whose useSoftwareDecoder flag is consulted
+     * @param keepHardwareFallback true to list the remaining decoders after the software ones when
+     *                             that flag is set, false to leave them out
+     */
+    public UVPMediaCodecSelector(String id, boolean keepHardwareFallback) {
         this.playerId = id;
+        this.keepHardwareFallback = keepHardwareFallback;
         this.mediaCodecSelector = DEFAULT;
     }
     @Override
@@ -46,10 +61,13 @@
             Object useSoftwareDecoder = ObjectStore.getInstance().get("AVIA.useSoftwareDecoder_" + playerId);
             if (useSoftwareDecoder != null && (boolean)useSoftwareDecoder) {
                 List<MediaCodecInfo> softwareDecoderInfos = new ArrayList<MediaCodecInfo>();
+                List<MediaCodecInfo> otherDecoderInfos = new ArrayList<MediaCodecInfo>();
                 for(MediaCodecInfo decoderInfo : decoderInfos) {
                     // Util.isSoftwareCodec judges each decoder by its name alone.
                     if (Util.isSoftwareCodec(decoderInfo.name)) {
                         softwareDecoderInfos.add(decoderInfo);
+                    } else {
+                        otherDecoderInfos.add(decoderInfo);
                     }
                 }
                 // If no decoder passes, the full list is returned so a decoder is still offered;
@@ -57,6 +75,10 @@
                 if (softwareDecoderInfos.size() == 0) {
                     return decoderInfos;
                 } else {
+                    // Both groups keep the order given by the wrapped selector.
+                    if (keepHardwareFallback) {
+                        softwareDecoderInfos.addAll(otherDecoderInfos);
+                    }
                     return softwareDecoderInfos;
                 }
             }
